Messages can be read in batches from a JSON array, but there is no matching way to write a batch, so anything that sends several messages to the page has to join the JSON by hand. Add a batch writer whose keys and output match a single message's.

Right now `toJson` builds a `JSONObject` from the five fields and returns its text inside one try block. On `JSONException` it returns null. `parseList` turns a JSON array into a list of messages. Reading and writing are lopsided: one message can be written and many can be read, but nothing writes many. The bridge probably queues outgoing messages one at a time today. Any caller that wants to flush several at once, or any test that wants to build the array `parseList` expects, has to join `toJson` strings with commas and brackets. That is easy to get wrong and repeats the format in a second place.

The cleanest path is to move object construction into a private `toJsonObject` that throws `JSONException`. `toJson` then just calls it and keeps its catch-and-return-null behaviour. A new static `toJsonList(List<WebViewMessage>)` puts each message's object into a `JSONArray` and returns the array's text. I could build the array by re-parsing each `toJson` string with `new JSONObject(...)`, but that serializes and parses every message for nothing. It also has to cope with a null from `toJson`. Sharing one builder keeps the key names in exactly one place, so single and batch output cannot drift apart.

The new method's error handling mirrors `toJson`: print the stack trace and return null if building fails. The null-removal comment moves with the `put` calls into the helper and stays true. Single-message output stays byte-for-byte the same, because the same five `put` calls run in the same order. An empty list gives "[]". Unset fields are dropped per element, just as for single messages. The list itself must not be null or hold null elements.

For an example, take one message with handlerName "h" and callbackId "c", and nothing else set. `toJson` gives {"callbackId":"c","handlerName":"h"} both now and after the change. Today there is no list form at all. With the change, passing a list of that message twice gives [{"callbackId":"c","handlerName":"h"},{"callbackId":"c","handlerName":"h"}]. A test should check that `parseList(toJsonList(list))` returns the same field values element by element, and that an empty list gives "[]".

@@ -68,22 +68,41 @@
         this.handlerName = handlerName;
     }
 
-    public String toJson() {
+    private JSONObject toJsonObject() throws JSONException {
         // org.json's put removes the key when the value is null, so unset fields are left out of
         // the output rather than written as JSON null.
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callbackId", getCallbackId());
+        jsonObject.put("data", getData());
+        jsonObject.put("handlerName", getHandlerName());
+        jsonObject.put("responseData", getResponseData());
+        jsonObject.put("responseId", getResponseId());
+        return jsonObject;
+    }
+
+    public String toJson() {
         try {
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            jsonObject.put("responseData", getResponseData());
-            jsonObject.put("responseId", getResponseId());
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This is reached only when building the object throws, so callers receive null instead of
         // a JSON string.
+        return null;
+    }
+
+    public static String toJsonList(List<WebViewMessage> messages) {
+        // Writes a batch as a JSON array of the same objects toJson produces, which parseList
+        // reads back.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (WebViewMessage message : messages) {
+                jsonArray.put(message.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
